When the mall goods list stays blank, stops growing or shows a vague toast, the device log says nothing about why. A failed request loses its status code and its cause, a refused answer leaves only a passing toast, and a type with no matching area or a missing category passes in silence. We want the log to tell which request this was, what it asked for, what set it off and how it ended, including answers that arrive after the page has moved on. Problems should always be logged and routine traffic only on demand. Requests, toasts and list behaviour must stay as they are.

The goods list has one road to the server, getGoodsList, and three ways onto it: lazyload, a pull and a push. All of them call it without saying who they are, and nothing on the way out or back writes to the log. When somebody looks at a blank or stuck list, there is only the screen to go by. I want the log to answer the first questions without a debugger attached.

The failure path is the worst gap. The callback closes both indicators and hands responseString to showToast, and that is all it does with the failure. The status code and the throwable are dropped there. For a connection that never opened, the body is probably null, so the toast is hardly helpful either. The throwable is exactly what separates a timeout from a parse error, so it has to reach the log.

The refused answer is nearly as thin: the branch only toasts response.getMsg(). That text disappears after a moment, and it never says which category, type or page was refused. The same message can come from several pages of the mall, so I want it written next to the parameters of the request that drew it.

Two quieter cases go wrong before anything is posted. If the arguments lack pid, getString returns null; if there are no arguments, pid keeps its initial empty string. And a type outside the chain is posted without type_area. The fragment in mlFragment passes its own mType to the constructor, so a new value there reaches this chain unannounced. Both cases probably still bring some answer back, which makes them hard to spot. Each gets a warning. An empty pid that is present in the arguments gets none, because a caller may mean it.

The page counter needs more care than the rest. The request carries the value page has at that moment, but the success callback tests the field again when the answer arrives. If a refresh asks for page 1 and a push raises page to 2 before the answer is in, the test for page 1 fails, and the old rows are not cleared for the page-1 answer. So logging page inside the callback would mislead: it would name page 2 for a request that asked for 1.

For that reason I copy the page into a final local when getGoodsList starts and build one label there, with a running number, the trigger, the category, the type and that page. Every later line about the request begins with the label. The running number matters because two pulls in a row are otherwise identical in the log, and their answers could not be told apart.

The trigger is a string parameter on getGoodsList. I could log in each listener instead, but then the cause and the request would sit on separate lines that have to be matched by hand. The method is private and its three callers are in this class, so changing its signature touches nobody else. The parameter goes only into the label and has no influence on what is posted.

Take a push with type 36, category 7 and page going from 1 to 2, as the second request of the fragment, and let it fail with status 0 and no body. Today the indicators close, showToast receives null, and the log has nothing from this class. With the new lines the same steps happen, and a warning starts with "#2 load more: cat_id 7, type 36, page 2 failed after", followed by the elapsed milliseconds, status 0, "no body", "page now 2" and the throwable.

That "page now 2" is deliberate. The failure branch does not lower page, so the next push raises it to 3 and asks for page 3, and page 2 is never fetched. With the new lines this shows up as a failed page 2 followed by a request for page 3. I leave the counter as it is: correcting it changes what the user gets, and that deserves its own decision. The log should make the skip plain, not hide it.

As a second example, take type "40". The chain matches nothing, so today the request goes out with cat_id, page and limit but no type_area, and nobody is told. Under the new lines the very same parameters go out, since the new else branch only writes a warning that the request has no type_area. Type "36" still puts "3" and type "37" still puts "2", with no warning for either.

On levels, I keep warnings for what is really odd: a missing category, an unmatched type, a failure, a refusal and an answer that was overtaken. An accepted but empty page 1 is logged at info level, because it leaves a blank list and yet may be perfectly correct for a new category. The posting line and the normal answers are written only if Log.isLoggable says debug is on for the tag. Android leaves that off by default, so ordinary scrolling adds no noise. The tag has 16 characters, within the 23 that older platform versions accept in that check.

Two details of the failure line are worth settling. Android's Log omits the stack trace when the cause is an unknown host, which is the plain offline case, so I also put the throwable into the message text. Of the body I log only the length, because an error answer can be a whole page of markup; no body at all is named as such. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected.

The writing itself goes into small private methods next to getGoodsList instead of inline in the response handler. The callback stays readable that way, with one extra call for a failure or a refusal and two for a success. It also keeps the tag out of the anonymous handler, where an inherited field of the same name would win over the fragment's own. The check for an overtaken answer sits at the top of the success branch, before page can be lowered, since otherwise every empty later page would look overtaken.

A test should pin down the label and the outcome. With a faked response, a failure should give one warning with the status and the page asked for, a refusal one with the server's message, and type "40" one before the post. A page-1 answer that arrives with page at 2 should be reported as overtaken, while an empty page 3 that lowers page to 2 should not. Alongside these, the posted parameters, the toasts and the rows should equal today's in every case, since diagnostics that alter the list would defeat their purpose.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
  */
 public class ShopMallFragment extends BaseLazyFragment {
 
+    private static final String TAG = "ShopMallFragment";
+    /**
+     * Goods requests made so far by this fragment; it only numbers them in the log, so that an
+     * answer can be matched to its request.
+     */
+    private int requestCount = 0;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ImageView rightIcon;
@@ -94,6 +102,11 @@
         // null.
         if (getArguments() != null) {
             pid = getArguments().getString("pid");
+            if (pid == null) {
+                Log.w(TAG, "Arguments lack pid, type " + mType);
+            }
+        } else {
+            Log.w(TAG, "No arguments, pid stays \"" + pid + "\", type " + mType);
         }
         adapter = new ShopMallGoodsRecyclerAdapter3(getContext(), R.layout.item_shop_mall_goods, goods, mType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,14 +131,14 @@
                 // Only the counter resets here; the old rows stay visible until the page-1 answer
                 // clears them.
                 page = 1;
-                getGoodsList();
+                getGoodsList("refresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised first so getGoodsList asks for the next page.
                 page++;
-                getGoodsList();
+                getGoodsList("load more");
             }
         });
         return view;
@@ -136,11 +149,20 @@
      */
     @Override
     protected void lazyload() {
-        getGoodsList();
-    }
-
-    /** Asks for page `page` of the category's goods; page 1 replaces the list, later pages add. */
-    private void getGoodsList() {
+        getGoodsList("lazyload");
+    }
+
+    /**
+     * Asks for page `page` of the category's goods; page 1 replaces the list, later pages add.
+     * The trigger names what caused the call and goes only into the log.
+     */
+    private void getGoodsList(String trigger) {
+        // Kept for the log, because page may have moved on by the time the answer comes.
+        final int askedPage = page;
+        final long startedAt = System.nanoTime();
+        requestCount++;
+        final String requestLabel = "#" + requestCount + " " + trigger + ": cat_id " + pid
+                + ", type " + mType + ", page " + askedPage;
         RequestParams requestParams = new RequestParams();
         requestParams.put("cat_id", pid);
         requestParams.put("page", page);
@@ -155,6 +177,11 @@
             requestParams.put("type_area", "3");
         } else if (mType.equals("37")) {
             requestParams.put("type_area", "2");
+        } else {
+            Log.w(TAG, requestLabel + " has no type_area, the type is unknown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestLabel + " is being posted");
         }
         HttpUtils.post("https://www.mall.example//app.php?c=Goods&a=getGoodsList", requestParams, new onOKJsonHttpResponseHandler<ShopMallGoodsBean>(new TypeToken<Response<ShopMallGoodsBean>>() {
         }) {
@@ -164,6 +191,7 @@
                 // or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                logFailure(requestLabel, startedAt, statusCode, responseString, throwable);
                 showToast(responseString);
             }
 
@@ -172,6 +200,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.isSuccess()) {
+                    // Checked before an empty answer can lower page below.
+                    logIfOvertaken(requestLabel, askedPage);
                     // Clearing on the page-1 answer, not on the pull, keeps rows on screen while
                     // the refresh is in flight.
                     if (page == 1) {
@@ -187,11 +217,59 @@
                     }
                     goods.addAll(list);
                     adapter.notifyDataSetChanged();
+                    logAnswer(requestLabel, startedAt, askedPage, list.size());
                 } else {
+                    logRefusal(requestLabel, startedAt, statusCode, response);
                     showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed request. page is included because a failed load-more leaves it raised. Of the
+     * body only the length is logged, as it can be a whole error page.
+     */
+    private void logFailure(String label, long startedAt, int statusCode, String body, Throwable throwable) {
+        String size = body == null ? "no body" : "body of " + body.length() + " characters";
+        // The throwable also goes into the message, because Log leaves out the stack trace of an
+        // unknown host.
+        Log.w(TAG, label + " failed after " + millisSince(startedAt) + " ms, status " + statusCode
+                + ", " + size + ", page now " + page + ": " + throwable, throwable);
+    }
+
+    /** Logs an answer that arrived but was not a success, with the server's message. */
+    private void logRefusal(String label, long startedAt, int statusCode, Response<ShopMallGoodsBean> response) {
+        Log.w(TAG, label + " refused after " + millisSince(startedAt) + " ms, status " + statusCode
+                + ", page now " + page + ": " + response.getMsg());
+    }
+
+    /**
+     * Logs an answer whose page is no longer the current one; whether the rows are replaced or
+     * extended then follows the current page, not the one asked for.
+     */
+    private void logIfOvertaken(String label, int askedPage) {
+        if (page != askedPage) {
+            Log.w(TAG, label + " was overtaken, page is already " + page);
+        }
+    }
+
+    /**
+     * Logs a successful answer. An empty page 1 is always logged, since it leaves a blank list and
+     * no toast; anything else only when debug logging is on for the tag.
+     */
+    private void logAnswer(String label, long startedAt, int askedPage, int received) {
+        String line = label + " answered after " + millisSince(startedAt) + " ms with " + received
+                + " goods, rows now " + goods.size() + ", page now " + page;
+        if (askedPage == 1 && received == 0) {
+            Log.i(TAG, line);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
